The export sheet only works while the instance that newInstance built is alive. If the screen rotates or the process is restored while the sheet is open, the system builds a new sheet with no callback, and tapping any of the three rows crashes the app.

The sheet should survive this. When the fragment or activity that received the choices is back on screen, it should receive them again without extra work. A sheet that still has no receiver when it starts should close itself instead of staying open with rows that crash. Sheets opened normally should behave as they do now.

The cause is where the callback lives. newInstance stores it in `callback`, a `lateinit var` on the fragment object, and nothing writes any trace of it to the saved state. When the system recreates the fragment it uses the empty constructor and never goes through newInstance, so the new object has an uninitialized `callback`. The view is still inflated and the click listeners are still attached, so the sheet looks healthy until someone taps a row. `onSaveFileClick` then reads `callback` and throws `UninitializedPropertyAccessException`.

A callback is a live object, so it cannot go into a Bundle. What can be saved is enough to recognise it later. If the callback is itself a fragment or an activity, the system recreates it too, and an object of the same class turns up near the sheet. I therefore save the callback's class name, and after recreation I search the surroundings for an object that implements `OnExportPickerItemClick` and has that class name.

A simpler idea is to take the first parent fragment or activity that implements the interface. I don't want that, because a screen may implement the interface for one purpose and pass a separate object to newInstance for another. The choice would then go silently to the wrong receiver. Comparing class names avoids this: an anonymous object or a small helper class matches no fragment or activity, so nothing is guessed. Moving the whole sheet to fragment results would also survive recreation, but every caller would have to change, while `callback` and newInstance can stay as they are.

The search covers three places. Parent fragments come first, from the nearest outwards, for hosts that show the sheet through their child fragment manager. Next come the fragments in the sheet's own fragment manager, for hosts that show it next to themselves. The activity comes last. I considered `putFragment` and `getFragment` for the sibling case, but `getFragment` throws when the saved fragment no longer exists, for example because the activity replaced it while starting. A class name lookup finds the replacement or finds nothing, and neither outcome throws.

Timing matters. I read the saved name in `onCreate` but wait until `onStart` to search. By then the surrounding fragments have been restored, and a host that prefers to find the sheet and assign `callback` itself in its own `onCreate` has had the chance. The search only runs when `callback` is still uninitialized, so an explicit assignment always wins. If nothing matches, `onStart` calls `dismiss()`, which is allowed there because the fragment manager accepts transactions again at that point. The dialog may appear for an instant before it goes, which I accept in exchange for giving the host that time.

Take an activity called SettingsActivity that implements the interface and passes itself to newInstance. After a rotation today, `callback` is unset and a tap on the save row throws. With the new code, the saved state holds the full class name of SettingsActivity, the search reaches the recreated activity, and the tap calls its `onSaveFileClicked()`. Now suppose the activity passes an anonymous object instead. Today the same tap crashes. With the new code the saved name belongs to the anonymous class, no candidate matches it, and the sheet closes as it starts.

Some smaller cases need care. A recreated sheet could be saved again before it reaches `onStart`, while `callback` is still unset. In that case I write back the name that was read earlier, so it is not lost. Two sibling fragments of the same class cannot be told apart by name, so the first one is chosen. That is probably rare for a settings screen, and I leave it as a known limit.

One change is visible to callers. Code that constructs the sheet directly and assigns `callback` only after the sheet has started will now see it close. Until now such a sheet stayed open and worked if the assignment came before the first tap. The comment on `callback` has to state the new deadline, and the header comment needs correcting because the sheet can now dismiss itself in this one situation. After an ordinary click it still stays open until the host calls `dismissSheet`.

Tests should recreate an activity that is its own callback and check that each of the three rows reaches the new activity instance, not the old one. The same check is worth making for a parent fragment and for a sibling fragment. Another test should pass an anonymous callback, recreate, and check that the sheet is gone, even when the activity also implements the interface. A last one should open the sheet without recreation and check that the object given to newInstance receives the click and the sheet stays open.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three export choices: save to a file, open with another app, or send by
  * email. Each row's click is passed to the OnExportPickerItemClick callback set by newInstance.
- * The sheet does not dismiss itself, so the host closes it through dismissSheet.
+ * The sheet does not dismiss itself after a click, so the host closes it through dismissSheet. When
+ * the system recreates the sheet, it looks for the recreated callback among the fragments and the
+ * activity around it, and it closes itself if there is none.
  */
 package com.melvetor.stepsapp.settings
 
@@ -16,8 +18,15 @@
 
 class ExportPickerFragment : BottomSheetDialogFragment() {
     private val viewCache = mutableMapOf<Int, View>()
+    private var savedCallbackClass: String? = null
 
     companion object {
+        private const val KEY_CALLBACK_CLASS = "callback_class"
+
+        /**
+         * Pass the hosting fragment or activity itself as the callback if the sheet should stay
+         * usable after recreation. Any other object is lost then, and the sheet closes.
+         */
         @JvmStatic
         fun newInstance(callback: OnExportPickerItemClick): ExportPickerFragment {
             return ExportPickerFragment().also { fragment ->
@@ -27,8 +36,9 @@
     }
 
     /**
-     * This must be set before any row is clicked, because the click handlers read it without a
-     * check. newInstance is the only place shown that sets it.
+     * This must be set before the sheet starts, because the click handlers read it without a
+     * check. newInstance sets it for a new sheet. For a recreated sheet, onStart restores it
+     * unless the host has already set it again.
      */
     lateinit var callback: OnExportPickerItemClick
 
@@ -42,6 +52,11 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCallbackClass = savedInstanceState?.getString(KEY_CALLBACK_CLASS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_export_picker, container, false)
     }
@@ -51,6 +66,31 @@
         (findViewCached(ViewIds.save_file) as LinearLayout).setOnClickListener { onSaveFileClick() }
         (findViewCached(ViewIds.open_with) as LinearLayout).setOnClickListener { onOpenWithClick() }
         (findViewCached(ViewIds.send_email) as LinearLayout).setOnClickListener { onSendEmailClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!::callback.isInitialized) {
+            val restored = findRecreatedCallback()
+            if (restored == null) {
+                dismiss()
+            } else {
+                callback = restored
+            }
+        }
+    }
+
+    /**
+     * Matches by class name, so a host that implements the interface but was not the callback
+     * before recreation is never picked.
+     */
+    private fun findRecreatedCallback(): OnExportPickerItemClick? {
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(parentFragmentManager.fragments)
+        activity?.let { hosts.add(it) }
+        return hosts.filterIsInstance<OnExportPickerItemClick>()
+            .firstOrNull { it.javaClass.name == savedCallbackClass }
     }
 
     private fun onSaveFileClick() {
@@ -63,6 +103,12 @@
 
     private fun onSendEmailClick() {
         callback.onSendEmailClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callbackClass = if (::callback.isInitialized) callback.javaClass.name else savedCallbackClass
+        outState.putString(KEY_CALLBACK_CLASS, callbackClass)
     }
 
     override fun onDestroyView() {
